The first troubleshooting QR test asks the portal for its whole state more often than it needs to, both in the checks after the status 1 scan and while it waits for status 2. Reduce those requests so the test runs leaner, with every check kept.

Each call to recorded() performs a portalGet of the state and parses the complete JSON before it picks out STEP-1001-1-QR. The test treats it like a cheap accessor. After the status 1 scan it is called once for the response check and twice in the assertTrue, because the failure message recorded().toString() is an ordinary argument and is built even when the assertion passes. The wait for status 2 has the same problem in a worse place: its condition calls recorded() first and looks for the toast text second, and until probably evaluates that condition many times.

For the assertions I read the response once into a local value and use it for both checks and the message. That also makes the test slightly stricter, since Success and REF-1 must now come from the same snapshot. For the wait I swap the two operands of the &&. The screen texts are already passed into the lambda, so checking them costs only a list lookup. I don't want to remember the result inside recorded(), because the wait depends on seeing a new value once the portal has changed.

Take a poll where the texts contain only the continue button's label. The present condition fetches and parses the state, and if the response is AS29 it then fails on the missing toast. The new condition fails on the toast at once, with no request. If the toast is showing and the response is still Success, both orders make one request and yield false. With the toast and AS29 together, both yield true. The status 1 checks go from three requests to one.

The conjunction still demands both facts, so a toast alone is not accepted as proof of status 2. The comment above the wait has to explain why the order matters, otherwise someone could swap it back. The KDoc of recorded() should state its cost too, because nothing in the name suggests a request. No new test is needed, as the existing assertions already pin down Success, REF-1 and AS29.

@@ -48,7 +48,11 @@
     private val button = "No tool shown? Open a sensor code to see your tools here"
     private val error = "Please rerun troubleshooting diagnosis or try scanning again."
 
-    /** The step response the portal recorded for the first item's QR step (null: none). */
+    /**
+     * The step response the portal recorded for the first item's QR step (null: none). Every call
+     * fetches and parses the portal's whole state: keep the result when several checks need it,
+     * and in a polled condition call this only after the checks on the screen texts.
+     */
     private fun recorded() = JsonParser.parseString(portalGet("https://portal.shop-de.example/stub/state")).asJsonArray[0].asJsonObject
         .getAsJsonArray("executionItems")[0].asJsonObject.getAsJsonObject("stepResponses").get("STEP-1001-1-QR")?.asJsonObject
 
@@ -76,15 +80,17 @@
         // together with a text artifact.
         showToCamera(qr(1, System.currentTimeMillis()), BarcodeFormat.QR_CODE, 400, 400)
         until(activity) { "QR Scanned successfully" in it }
-        assertEquals("Success", recorded()!!.get("response").asString)
+        val first = recorded()!!
+        assertEquals("Success", first.get("response").asString)
         // The artifact holds the QR's data as JSON text, which the test shows by checking for its
         // ReferenceID.
-        assertTrue(recorded().toString(), recorded()!!.getAsJsonObject("textExecutionArtifact").get("textValue").asString.contains("\"ReferenceID\":\"REF-1\""))
+        assertTrue(first.toString(), first.getAsJsonObject("textExecutionArtifact").get("textValue").asString.contains("\"ReferenceID\":\"REF-1\""))
 
         showToCamera(qr(2, System.currentTimeMillis()), BarcodeFormat.QR_CODE, 400, 400) // read once the toast has gone
-        // The wait lasts until both the portal holds AS29 for status 2 and the toast shows again,
-        // so the toast alone is not taken as proof.
-        until(activity) { recorded()!!.get("response").asString == "AS29" && "QR Scanned successfully" in it }
+        // The wait lasts until both the toast shows again and the portal holds AS29 for status 2,
+        // so the toast alone is not taken as proof. The toast comes first in the condition: as
+        // long as it is absent, a poll sends no request to the portal.
+        until(activity) { "QR Scanned successfully" in it && recorded()!!.get("response").asString == "AS29" }
 
         // Created 300001 ms ago, one millisecond past the 300000 ms TTL of the message, so this
         // scan must count as expired.
